When a target ore is selected, the highlights keep every scanned position until the highlight time runs out, even after those ores have been mined. The outline stays on blocks that are now air or stone, and the HUD's "x N" count never drops while the player works through a vein. Once the whole vein is gone, nothing rescans until the next HUD scan interval. Mined positions should drop out of the highlights and the count shortly after they are broken. Clearing the last one should trigger a fresh scan straight away, so tracking stays useful while mining.

Today `highlights` is set in four places only. `scan` and `silentScan` replace it with the result of `OreScanner.scanAll`, `select` empties it when the key is empty, and `activeHighlights` empties it once `highlightUntil` has passed. Between those moments the list is fixed. The renderer draws outlines from `activeHighlights()`, and the HUD prints its size. Both therefore keep showing positions the player has already mined. The only place that checks whether a position still holds ore is `nearest`, which skips entries whose block no longer passes `OreScanner.isOre`. That is why the HUD arrow moves on while the outline and the count stay put.

The natural home for a cleanup pass is `tick`, which already runs once per client tick with a non-null level and stops while the game is paused. I add a private pass that builds a new list holding only the positions whose block state still passes `isOre`. If anything was dropped, it swaps that list into `highlights`. The field's comment says the list is always replaced and never mutated in place, and I keep that rule. A renderer or HUD call that is part-way through iterating a list it already fetched keeps a stable snapshot. I take the starting list from `activeHighlights()` rather than reading the field directly, so expiry is applied first and an expired list is not scanned for nothing.

I place the pass before the held-prospector check. Highlights keep being drawn after the player swaps to a pickaxe, and that is exactly when ores get mined. Filtering only while the prospector is in hand would miss the main case. I do not prune inside `activeHighlights` itself. It takes no level, and it is called every frame by both the renderer and the HUD. Giving it a level parameter would change a method other code calls. It would also repeat the work two or more times per frame.

With up to `MAX_HIGHLIGHTS` positions, that is 1500 block-state lookups per pass. Running that every tick is wasteful for something a player notices at human speed. I limit it to one pass per 250 ms using a new `PRUNE_INTERVAL_MS` constant and a `lastPruneMs` timestamp. That is a few ticks at most, and the delay is not visible. The pass also returns early when the list is empty, so an idle prospector costs nothing.

The second half of the feature is what happens when the vein is cleared. The pass reports true only when pruning itself removed the last position. In that case, if `ProspectorState.TARGET` is still set, `tick` resets `lastScanMs` to zero. The interval check further down in the same `tick` call, `System.currentTimeMillis() - lastScanMs >= interval`, then holds, and `silentScan` runs immediately if a prospector is held. If none is held, the rescan simply happens on the first tick one is. I choose `lastScanMs` rather than clearing `scanned`. The comment on `hasScanned` ties that flag to "since the last target selection", and the HUD uses it to pick between its red and dim colours. Reusing `scanned` for this would change HUD output for a moment. If the rescan finds nothing, `silentScan` sets `lastScanMs` to the current time and the list is empty. The next prune returns false early, so there is no loop of repeated rescans.

Some example values. A vein of six target ores is highlighted and the player mines two. Under the present lines the HUD reads "x6" and all six outlines remain until the highlight seconds run out. Under the new lines, within 250 ms the list holds four positions, the HUD reads "x4" and only four outlines are drawn. If the player mines all six, the present code shows "x6" with a null `nearest` and waits up to `prospectorHudScanSeconds` before `silentScan`. The new code empties the list and rescans in that same tick.

One edge case: on the client, positions in chunks that are not loaded probably read as air. A player who walks far away during the highlight time could therefore see distant positions pruned. I accept that, because those positions would not be rendered or useful anyway, and the highlight radius is normally well inside loaded range. I also leave the `isOre` check in `nearest` in place. Between two prune passes a just-mined block can still be in the list, and the arrow should not point at it even for those few ticks. That comment changes to say why the check remains.

Some comments need to match the new behaviour. The comment on `highlights` now says that `tick` swaps in shorter lists as ores are mined. The Javadoc on `activeHighlights` now mentions that mined positions are dropped as well as expired ones. The Javadoc on `tick` now mentions the pruning. The chat message in `scan` still reports the size of the list straight after `scanAll`, so its numbers are unchanged. `select`, `onUse` and the other public methods keep their signatures and results.

A test should pin down a few things. Replacing a highlighted ore block with air and advancing time past the prune interval shrinks `activeHighlights()`. The list obtained before the prune keeps its original size, which shows it was not mutated in place. Removing every highlighted block while a target is selected leads to a `silentScan` on the next `tick` rather than after the full interval. A list that has expired is not revived by a prune.

Nothing outside this class has to change. The renderer and HUD already read `activeHighlights()` and `nearest`, and they simply receive the shorter lists.

@@ -36,17 +36,22 @@
      */
     private static final int MAX_HIGHLIGHTS = 1500;
 
+    /** Shortest gap between two passes that drop mined positions from the highlights. */
+    private static final long PRUNE_INTERVAL_MS = 250L;
+
     /**
      * Clockwise from straight ahead in 45° steps; `arrowFor` indexes this by relative yaw.
      */
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
     /**
-     * Always replaced by a new list, never mutated in place. Callers get whatever list is current.
+     * Always replaced by a new list, never mutated in place. Callers get whatever list is current;
+     * `tick` swaps in a shorter list as target ores are mined.
      */
     private static List<BlockPos> highlights = List.of();
     private static long highlightUntil = 0L;
     private static long lastScanMs = 0L;
+    private static long lastPruneMs = 0L;
     private static boolean scanned = false;
 
     private ProspectorClient() {}
@@ -150,11 +155,41 @@
         scanned = true;
     }
 
-    /** Keeps highlights fresh while a prospector is held and a target is selected. */
+    /**
+     * Drops highlight positions whose block no longer passes `isOre`, e.g. ores the player has
+     * mined, so the outlines and the HUD count follow the vein as it is cleared. Runs at most once
+     * per PRUNE_INTERVAL_MS. Returns true only when this pass removed the last position.
+     */
+    private static boolean pruneMined(Level level) {
+        long now = System.currentTimeMillis();
+        if (highlights.isEmpty() || now - lastPruneMs < PRUNE_INTERVAL_MS) return false;
+        lastPruneMs = now;
+        // Read through `activeHighlights` so an expired list is cleared rather than scanned.
+        List<BlockPos> current = activeHighlights();
+        if (current.isEmpty()) return false;
+        List<BlockPos> kept = new ArrayList<>(current.size());
+        for (BlockPos p : current) {
+            if (OreScanner.isOre(level.m_8055_(p))) kept.add(p);
+        }
+        if (kept.size() == current.size()) return false;
+        // Replaced rather than mutated, so a list already handed out stays as it was.
+        highlights = List.copyOf(kept);
+        return kept.isEmpty();
+    }
+
+    /**
+     * Drops mined highlight positions, and keeps highlights fresh while a prospector is held and
+     * a target is selected.
+     */
     public static void tick(Minecraft mc) {
         Player player = mc.f_91074_;
         // Nothing rescans while the game is paused.
         if (player == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        // Pruned even without a prospector in hand, since highlights stay drawn until they expire.
+        if (pruneMined(mc.f_91073_) && !ProspectorState.TARGET.isEmpty()) {
+            // The whole tracked vein is gone: let the interval check below rescan now.
+            lastScanMs = 0L;
+        }
         ItemStack held = heldProspector(player);
         if (held.m_41619_() || ProspectorState.TARGET.isEmpty()) return;
 
@@ -180,7 +215,10 @@
         return ItemStack.f_41583_;
     }
 
-    /** Snapshot of the current highlight positions (empty once they expire). */
+    /**
+     * Snapshot of the current highlight positions (empty once they expire; mined positions drop
+     * out within PRUNE_INTERVAL_MS while the client ticks).
+     */
     public static List<BlockPos> activeHighlights() {
         // Expiry is applied lazily when highlights are read, not on a timer.
         if (!highlights.isEmpty() && System.currentTimeMillis() > highlightUntil) {
@@ -216,7 +254,8 @@
         double bestSq = Double.MAX_VALUE;
         for (BlockPos p : list) {
             // Positions whose current block no longer passes `isOre`, e.g. mined ones, are
-            // skipped, so a cleared vein stops being pointed at.
+            // skipped, so a cleared vein stops being pointed at. `tick` prunes them too, but only
+            // every PRUNE_INTERVAL_MS, so a just-mined block can still be in the list here.
             if (!OreScanner.isOre(player.m_9236_().m_8055_(p))) continue;
             // Measured from eye height, unlike `describe`, which uses the stored scan distance.
             double d = p.m_203198_(player.m_20185_(), player.m_20188_(), player.m_20189_());
